When the accounting job procedures answer with an empty result, or with a result whose first element is null, both job calls fail with an internal exception. The caller then gets a JVM error text, or an array holding null, instead of the "I-00" code that a null reply already gives. Both job calls should report "I-00" for any reply that carries no status.

Both `resetAllJobs` and `processAllJobs` run a stored procedure, turn its reply into a string array with `format.ConvertToArray`, and decide on `result[0]`. A reply of "0" commits and yields {"Ok"}. Any other first element rolls back and returns the procedure's own array. A null reply is already covered: it becomes {"I-00"}, which is not "0", so it goes down the rollback path like any other refusal.

That covers only one way of getting a reply with no status. If the procedure returns something that converts to an empty array, `result[0]` throws ArrayIndexOutOfBoundsException. If the first element is null, `equalsIgnoreCase` throws NullPointerException. Both exceptions are caught. The transaction is rolled back, but the caller gets `ex.getMessage()` wrapped in an array. For the empty case that is the JVM's "index out of bounds" wording. For the null case it is either a helpful-NPE text or plain null, which the existing comment already flags as an array holding null. None of these is a code a caller can test for. The same kind of answer, "the procedure told us nothing", should give the same result as a null reply.

I am not adding a new error code or changing the catch blocks, because those still have to handle real SQL failures. The code already says what a reply without status means: "I-00". So I normalise before the status check. After an optional conversion, any result that is null, has length zero, or has a null first element is replaced by {"I-00"}. The existing `equalsIgnoreCase("0")` branch then rolls back and closes exactly as it does for a null reply today. There is no exception and no logging at SEVERE for what is really a business answer. The check also covers the case where `ConvertToArray` itself returns null, which would otherwise be an NPE on `result[0]`. The same fix goes into both methods, since they share the logic word for word, and the comment on the "I-00" substitution is rewritten to name all the cases.

Some examples. If the procedure replies with an empty array, the present code returns something like {"Index 0 out of bounds for length 0"} and logs a stack trace. The new code returns {"I-00"} after a rollback. If the reply converts to {null, "x"}, the present code returns {null} or a JVM NPE text. The new code returns {"I-00"}. A reply of {"0"} still commits and yields {"Ok"}, and {"E-12", "msg"} is still returned as is after a rollback. The successful runs for 2032/5 in both methods are unaffected.

A test should pin down three things: a reply without status gives exactly {"I-00"}, no transaction is committed in that case, and ordinary failure replies still come back unchanged. Real SQLExceptions still pass through the catch blocks as before.

@@ -45,9 +45,10 @@
             obj = con.EjecutaProcedurePostgre("CONTABILIDAD.job_resetAllJobs", Id.resetAllJobs());
             if (obj != null) {
                 result = format.ConvertToArray(obj);
-            } else {
-                // A null reply becomes "I-00". It is not "0", so it is handled as a failure and
-                // rolled back.
+            }
+            if (result == null || result.length == 0 || result[0] == null) {
+                // A null or empty reply, or one whose first element is null, becomes "I-00". It
+                // is not "0", so it is handled as a failure and rolled back.
                 result = new String[]{"I-00"};
             }
             if (result[0].equalsIgnoreCase("0")) {
@@ -105,7 +106,9 @@
             obj = con.EjecutaProcedurePostgre("CONTABILIDAD.isp_contabilzarAuxiliares", Id.processAllJobs());
             if (obj != null) {
                 result = format.ConvertToArray(obj);
-            } else {
+            }
+            if (result == null || result.length == 0 || result[0] == null) {
+                // Same as resetAllJobs: a reply without a status becomes "I-00" and is rolled back.
                 result = new String[]{"I-00"};
             }
             if (result[0].equalsIgnoreCase("0")) {
